A performance row currently trusts its numbers completely. When a metric has no usable value, the row prints "NaN" and hands NaN to the progress bars. A metric whose best value is zero or negative becomes the bar scale itself. An average above the best, or a foot ratio above 100, pushes the right bar past its end.

Each row should degrade cleanly instead. Missing values should show a short "--" placeholder, bars without a positive scale should stay empty, and bar progress should never leave the range of its scale. Normal rows should look exactly as they do now.

Today setupData does two things, each in a single pass. It formats the texts with String.format, using one decimal for ACCELERATION and SPEED, a whole number plus type.unit for FOOT_RIGHT and FOOT_LEFT, and a whole number for everything else. It then sets both bars' max to 100 for foot ratios, or to the best value for all other types. Then it passes avgValue and bestValue to setProcess without any check. Nothing here looks at whether the numbers make sense.

That causes three concrete problems. First, a NaN value goes straight into String.format, which renders it as the literal text "NaN", and then into setProcess. Second, for a non-foot metric whose best value is 0, both bars get setMax(0). The bar almost certainly draws progress as a ratio of process to max, so a 0/0 ratio is undefined and a negative max is meaningless. Third, the right bar's max is bestValue but its progress is avgValue. If the data ever reports an average above the best, the bar is asked to fill more than 100%. The same happens with a foot ratio above 100 against the fixed max of 100.

Here are two examples. An average speed of NaN with a best of 7.46 currently shows "7.5" on the left and "NaN" on the right, and the right bar gets setProcess(NaN). With the new logic the right text becomes "--" and the right bar's progress is 0, while the left side stays "7.5" and full. A step metric with best 8000 and average 9000 currently gives the right bar 9000 out of 8000, which overruns the bar. With the new logic that progress is clamped to 8000, so the bar is exactly full, and the texts still read "8000" and "9000".

To keep the formatting rule from being written twice, once for best and once for average, I pull it into a small static formatValue(type, value). The method keeps the same three branches and the same format strings, so every finite value prints exactly as before. The FOOT_RIGHT/FOOT_LEFT comparison now appears in both formatting and scaling, so it moves into isFootRatio. That replaces the two copies of the long condition. The explanatory comment about "7.46 becomes 7.5" and "62.4 becomes 62%" moves along with the code it describes.

"Unusable" means NaN or infinite, checked with Double.isNaN and Double.isInfinite, and nothing more. I deliberately do not treat zero or negative values as missing in the text. A zero foot ratio is a legitimate reading, a zero count is simply true for an inactive player, and replacing real numbers with "--" would change what users see today for valid data. So zero still prints "0" and "0%", and only non-finite values get the placeholder. The placeholder is a named EMPTY_VALUE constant on the class, with a comment, so it is easy to find if a string resource is wanted later.

Scaling is where zero and negative values really matter. I compute one float max: 100 for foot ratios, the best value when it is usable, and 0 otherwise. When max is not positive, both bars get setMax(1.0F) and setProcess(0.0F). That gives the bar a well-defined empty state and never a zero or negative denominator. I considered leaving max at 0 and only zeroing the progress. That still depends on how the bar handles a zero max internally, and I would rather not rely on that without checking it. A max of 1 with progress 0 is safe whatever the ratio code does.

When max is positive, each progress value passes through clamp, which bounds it to between 0 and max. An unusable value becomes 0 before clamping is even considered. For ordinary data this changes nothing. With best 8000 and average 6000, the left bar still gets 8000 of 8000 and the right bar 6000 of 8000, so it is 75% full as the existing comment promises. A foot ratio of 62.4 still gives progress 62.4 of 100. The comment above the scaling block keeps its original explanation and adds a note on the empty state and the clamp.

The order of calls inside setupData stays the same: the texts come first, then the bars' max, then progress, and the title comes last. The title still comes from item.type.title and still replaces the XML title, as its comment says. The class header comment gains one sentence saying that missing values show a placeholder and bars without a scale stay empty, so the description stays accurate.

Widening to double before formatting does not change the output. The local best and avg are read once as doubles from item.bestValue and item.avgValue. Formatting a float argument with %f already goes through the double value, so 7.46 still rounds to "7.5". The caller in SCPerformanceView keeps calling setupData(item) with the same signature, and the data-binding class only looks the view up by id. Neither is affected, and all the new helpers are private.

Some edge cases remain. An infinite average gives "--" and an empty right bar. A negative best for a non-foot metric prints its number, as today, but both bars are empty because max is not positive. A NaN best on a foot ratio gives "--" on the left, while the scale stays 100 and the left bar stays empty. Both values NaN on a speed metric give "--" on each side with both bars empty, and no NaN reaches the bar any more.

A test should check the following. Finite values of each type produce the same strings as before: "7.5", "62%" and "8000". A NaN best or average produces "--". A non-foot best of 0 leads to setMax(1) with both progress values at 0. An average above the best is clamped to the best. A foot ratio of 104 is clamped to 100 while its text still reads "104%".

@@ -2,7 +2,9 @@
  * Renders one metric row: a title, the best value on the left and the average on the right, each
  * with its own coloured progress bar. Construction inflates the row, caches its views, sets each
  * bar's direction and colour, and takes an optional title from a styled attribute. setupData then
- * overwrites the title, both texts and both bars from a PerformanceItemEntity.
+ * overwrites the title, both texts and both bars from a PerformanceItemEntity. A value that is NaN
+ * or infinite shows a placeholder, bars without a positive scale stay empty, and bar progress never
+ * leaves the range of its scale.
  */
 package com.bravalin.insaitjoy.modules.datainfo.layout;
 
@@ -27,6 +29,9 @@
 
     private SubjectProgressBar mLeftBar;
     private SubjectProgressBar mRightBar;
+
+    // Shown instead of a number when a metric value is NaN or infinite.
+    private static final String EMPTY_VALUE = "--";
 
     public SCPerformanceItemView(Context context) {
         this(context,null);
@@ -72,32 +77,54 @@
 
     public void setupData(PerformanceItemEntity item) {
 
-        // Speed and acceleration show one decimal, e.g. 7.46 becomes "7.5". Foot ratios show whole
-        // numbers plus "%", e.g. 62.4 becomes "62%". All other types show whole numbers.
-        if (item.type == PerformanceItemEntity.ItemType.ACCELERATION || item.type == PerformanceItemEntity.ItemType.SPEED) {
-            mLeftValueTv.setText(String.format("%.1f", item.bestValue));
-            mRightValueTv.setText(String.format("%.1f", item.avgValue));
-        } else if (item.type == PerformanceItemEntity.ItemType.FOOT_RIGHT || item.type == PerformanceItemEntity.ItemType.FOOT_LEFT) {
-            mLeftValueTv.setText(String.format("%.0f%s", item.bestValue,item.type.unit));
-            mRightValueTv.setText(String.format("%.0f%s", item.avgValue,item.type.unit));
-        } else {
-            mLeftValueTv.setText(String.format("%.0f", item.bestValue));
-            mRightValueTv.setText(String.format("%.0f", item.avgValue));
-        }
+        double best = item.bestValue;
+        double avg = item.avgValue;
+        boolean bestValid = isUsable(best);
+        boolean avgValid = isUsable(avg);
+
+        mLeftValueTv.setText(bestValid ? formatValue(item.type, best) : EMPTY_VALUE);
+        mRightValueTv.setText(avgValid ? formatValue(item.type, avg) : EMPTY_VALUE);
+
         // Foot ratios are scaled out of 100. Every other metric is scaled to its best value, so
         // the left bar is full and the right bar shows average over best, e.g. best 8000 and
-        // average 6000 fill 75%.
-        if (item.type == PerformanceItemEntity.ItemType.FOOT_RIGHT || item.type == PerformanceItemEntity.ItemType.FOOT_LEFT){
-            mRightBar.setMax(100.0F);
-            mLeftBar.setMax(100.0F);
-        }else{
-            mRightBar.setMax((float) item.bestValue);
-            mLeftBar.setMax((float) item.bestValue);
+        // average 6000 fill 75%. Without a positive scale both bars stay empty, and progress is
+        // kept between 0 and the scale so an average above the best cannot overflow its bar.
+        float max = isFootRatio(item.type) ? 100.0F : (bestValid ? (float) best : 0.0F);
+        if (max <= 0.0F) {
+            mRightBar.setMax(1.0F);
+            mLeftBar.setMax(1.0F);
+            mRightBar.setProcess(0.0F);
+            mLeftBar.setProcess(0.0F);
+        } else {
+            mRightBar.setMax(max);
+            mLeftBar.setMax(max);
+            mRightBar.setProcess(avgValid ? clamp((float) avg, max) : 0.0F);
+            mLeftBar.setProcess(bestValid ? clamp((float) best, max) : 0.0F);
         }
-
-        mRightBar.setProcess((float) item.avgValue);
-        mLeftBar.setProcess((float) item.bestValue);
         // The title set here replaces any title taken from the XML attribute.
         mTitleTv.setText(item.type.title);
     }
+
+    private static boolean isFootRatio(PerformanceItemEntity.ItemType type) {
+        return type == PerformanceItemEntity.ItemType.FOOT_RIGHT || type == PerformanceItemEntity.ItemType.FOOT_LEFT;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Speed and acceleration show one decimal, e.g. 7.46 becomes "7.5". Foot ratios show whole
+    // numbers plus "%", e.g. 62.4 becomes "62%". All other types show whole numbers.
+    private static String formatValue(PerformanceItemEntity.ItemType type, double value) {
+        if (type == PerformanceItemEntity.ItemType.ACCELERATION || type == PerformanceItemEntity.ItemType.SPEED) {
+            return String.format("%.1f", value);
+        } else if (isFootRatio(type)) {
+            return String.format("%.0f%s", value, type.unit);
+        }
+        return String.format("%.0f", value);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
